A single malformed value in the camera's settings reply stops `querySettings` partway, so every setting after it is never posted, even when the rest of the reply is fine. A number too large for an `Int` is silently posted as a different number. Unreadable settings, or a payload that is not a JSON object, should count as missing and be logged. The other settings must still arrive, and playback support must still be posted as false when it cannot be read. Likewise, `queryStorageEnable` must always answer its caller, with false if the status query itself fails.

`querySettings` asks the camera manager for the settings once, casts the payload to `JsonObject?`, and reads one key after another through `getElementAsInt`. Each value that is present is posted to its own LiveData. The reads run in sequence inside one `launchIO` block and there is no `try` around the ones I am looking at. An exception from any of them therefore ends the whole pass, and everything below that point is skipped.

Such an exception is easy to provoke. `getElement` calls `asJsonObject` on whatever it finds under the key, and Gson throws `IllegalStateException` when that element is a plain number, a string or an explicit JSON null. `getElementAsInt` then calls `asInt` on the inner element, which throws `NumberFormatException` for text that is not a number and `UnsupportedOperationException` for a JSON null. The documentation on `getElement` promises null only for a missing key or a null object, so a key with the wrong shape is a case the helper does not cover.

Take the reply `{"quality":{"Value":"high"},"playback_support":{"Value":1}}`. At present `quality` is read first, `asInt` throws on "high", and `ldPlaybackSupport` is never posted although its own value is valid. With the new behaviour the bad `quality` gives null, `ldQuality` keeps its last value, and `ldPlaybackSupport` receives true.

The second weakness makes no noise at all. `asInt` does not reject a JSON number outside the `Int` range; it narrows it. A reply of `{"quality":{"Value":3000000000}}` makes the present lines post -1294967296 to `ldQuality`, a value the device never sent. I want that treated as unreadable too, because a wrong number is worse for an observer than no new number.

The place to fix this is the pair of helpers. Wrapping the whole body of `querySettings` in one `try` would stop the exception from escaping, but it would still drop every setting after the bad one, which is the actual loss. Wrapping each setting separately would repeat the same handling for every key. If `getElementAsInt` returns null for anything it cannot read, the existing null checks do the isolation without further changes.

In `getElement` I check the shape before converting. A missing key and an explicit JSON null both return null quietly, since neither carries a value. An entry of some other non-object kind also returns null, but it is logged with its key, because it means the reply does not follow the nested `Value` form. A JSON null under `Value` also returns null, so `getElementAsInt` never has to convert it.

In `getElementAsInt` I keep `asInt` as the conversion that produces the result, so ordinary values keep the result they have today. A numeric string such as "2" still gives 2, and a JSON number 2.5 still becomes 2. Before that call I read the element as a `Double` and compare it with the limits of `Int`. Every `Int` is exactly representable as a `Double`, so both limits themselves are accepted. A strict check on the JSON type would be shorter, but it would refuse the numeric strings that work now.

The conversion sits in a `try` that catches `RuntimeException`. That covers the different exceptions Gson uses for text, for booleans, for objects and for arrays that do not hold exactly one element. It also covers a string such as "1e3", which parses as a `Double` but which `asInt` refuses. The helper does not suspend, so this catch cannot swallow a coroutine cancellation.

The cast of the whole payload has the same problem one level up. If `data` is not null and is not a `JsonObject`, the present cast throws `ClassCastException` before any key is read. I use a safe cast and log the case, so the keys are then looked up on a null object and all come back null. A null response or null `data` already behaves that way today and should not be logged as malformed.

`ldPlaybackSupport` needs a conscious decision, because it is the one setting here that is posted even when its value is null. The existing rule is that a missing value gives false. Treating unreadable as missing means an unreadable `playback_support`, or an unreadable payload, now posts false where previously nothing was posted at all. I think that is right: playback should not be offered on the strength of a value nobody could read. The comment beside it has to say so.

`queryStorageEnable` has a related gap. It suspends its caller until the launched block resumes the continuation, and a parse failure is already turned into false. The call to `kYCameraMgr.queryStatus()`, however, stands before the `try`. If that call throws, no branch resumes the continuation and the caller stays suspended until it is cancelled. Moving the query inside the `try` gives that failure the same answer as a parse failure.

While doing that I prefer to compute the answer first and resume once after the `try`. At present the resume calls are spread over three branches, and two of them are inside the `try` whose `catch` resumes again. With one resume at the end, each path through the block leads to exactly one answer. If the launched block is cancelled during the query, the broad catch also turns that into false, which is harmless because nothing but the resume follows.

I leave the conversion helpers in `CameraLiveViewModel` alone. That class has its own private `getElement` and `getElementAsInt`, and its version still calls `asInt` directly, so it may deserve the same treatment separately. The helpers here are private, so changing them cannot alter what that class compiles against. `querySettings` and `queryStorageEnable` keep their signatures.

Tests should pin down the isolation first: a reply with a bad `quality` and a good `playback_support` must still post true for playback and post nothing for quality. Further cases are a bare `{"quality":2}`, a null entry, a null `Value`, 2147483647 accepted and 2147483648 refused, and a payload that is a JSON array, which must post false for playback. For storage, a camera manager whose `queryStatus` throws should make `queryStorageEnable` return false instead of hanging. Replacing the manager in a test probably needs some care, since it comes from `KYCameraMgr.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a camera remote page: the bound device, LiveData for the device's
  * settings and status, and the detection of a lost stream. querySettings reads setting values from
- * the camera manager once and posts each one. startQueryStatusJob then calls queryStatus every
+ * the camera manager once and posts each one it can read. An unreadable value counts as missing and
+ * does not hold back the other settings. startQueryStatusJob then calls queryStatus every
  * three seconds. Each call either resets or raises a miss counter that can ask the page to
  * reconnect or close, and it posts the parsed status. Before the first status of a session is
  * posted, its selected camera is replaced by the session's recorded camera. resumeSessionCamSync
@@ -67,6 +68,10 @@
     val ldPilinkSupport by lazy { MutableLiveData<Boolean>() }
     val ldPilinkSnapSupport by lazy { MutableLiveData<Boolean>() }
     val ldCaptureMode by lazy { MutableLiveData<Int>() }
+    /**
+     * Posted by every querySettings call that gets through its query. It is false when the camera
+     * does not report playback support or reports it in an unreadable form.
+     */
     val ldPlaybackSupport by lazy { MutableLiveData<Boolean>() }
 
     //断流重连
@@ -95,17 +100,51 @@
 
     /**
      * Expects nested values such as {"quality":{"Value":2}}, which gives the element 2. A missing
-     * key or a null object gives null.
+     * key or a null object gives null. So does an entry of another shape, such as {"quality":2},
+     * and an explicit JSON null, either as the entry itself or as its "Value".
      */
     private fun getElement(obj: JsonObject?, keyName: String): JsonElement? {
         val element = obj?.get(keyName)
-        val jsonObject = if (obj != null && element != null) element.asJsonObject else null
-        return jsonObject?.get("Value")
-    }
-
+        // A JSON null carries no value, so it is the same as a missing key and is not logged.
+        if (element == null || element.isJsonNull) return null
+
+        if (!element.isJsonObject) {
+            VLog.e("querySettings", "设置项 $keyName 格式错误，不是 JsonObject，按缺失处理：$element")
+            return null
+        }
+
+        val valueElement = element.asJsonObject.get("Value")
+        if (valueElement == null || valueElement.isJsonNull) return null
+        return valueElement
+    }
+
+    /**
+     * Reads a setting as an Int. A value that is not a number, or that does not fit into an Int,
+     * is logged and gives null, exactly like a missing one. This way one bad setting never stops
+     * the caller from reading the others.
+     *
+     * Examples: 2 and "2" both give 2, while "high", true and 3000000000 give null.
+     */
     private fun getElementAsInt(obj: JsonObject?, keyName: String): Int? {
-        val valueElement = getElement(obj, keyName)
-        return valueElement?.asInt
+        val valueElement = getElement(obj, keyName) ?: return null
+        return try {
+            // asInt silently narrows a number outside the Int range to a different value, so the
+            // range is checked first. A Double represents every Int exactly.
+            val number = valueElement.asDouble
+            if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                valueElement.asInt
+            } else {
+                VLog.e("querySettings", "设置项 $keyName 超出 Int 范围，按缺失处理：$valueElement")
+                null
+            }
+        } catch (e: RuntimeException) {
+            // Gson throws different runtime exceptions for text, objects and arrays.
+            VLog.e(
+                "querySettings",
+                "设置项 $keyName 无法解析为 Int，按缺失处理：$valueElement，message = ${e.message}"
+            )
+            null
+        }
     }
 
     //---------------------- logic
@@ -169,10 +208,15 @@
     fun querySettings() {
         launchIO {
             val response = kYCameraMgr.querySettings()
-            val valueJsonObject = response?.data as JsonObject?
+            val responseData: Any? = response?.data
+            // A payload of another type is handled like a reply without any settings.
+            val valueJsonObject = responseData as? JsonObject
+            if (responseData != null && valueJsonObject == null) {
+                VLog.e("querySettings", "querySettings 返回的数据不是 JsonObject，按没有设置项处理")
+            }
             val quality = getElementAsInt(valueJsonObject, "quality")
-            // Each setting is posted only when it is present, so its LiveData keeps its last value
-            // when the key is missing.
+            // Each setting is posted only when it is present and readable, so its LiveData keeps
+            // its last value when the key is missing or its value is malformed.
             if (quality != null) {
                 ldQuality.postValue(quality)
             }
@@ -200,7 +244,8 @@
                 ldCaptureMode.postValue(captureMode)
             }
             val playbackSupport = getElementAsInt(valueJsonObject, "playback_support")
-            // Unlike the settings above, this one is always posted: a missing value gives false.
+            // Unlike the settings above, this one is always posted: a missing or unreadable value
+            // gives false, so playback is never offered on the strength of a malformed reply.
             ldPlaybackSupport.postValue(playbackSupport == 1)
         }
     }
@@ -311,21 +356,25 @@
     suspend fun queryStorageEnable() = suspendCancellableCoroutine<Boolean?> { continuation ->
         launchIO {
             // Issues its own query, separate from the polling job, and does not touch the miss
-            // counter.
-            val queryStatus = kYCameraMgr.queryStatus()
-            try {
-                val queryStatusBean = gson.fromJson((queryStatus?.data as JsonObject?).toString(), QueryStatus::class.java)
+            // counter. The query runs inside the try, so a query that throws also ends in an
+            // answer and does not leave the caller suspended.
+            val storageEnable: Boolean? = try {
+                val queryStatus = kYCameraMgr.queryStatus()
+                val queryStatusBean: QueryStatus? = gson.fromJson((queryStatus?.data as JsonObject?).toString(), QueryStatus::class.java)
                 if (queryStatusBean?.status != null) {
                     val status = gson.fromJson(queryStatusBean.status, QueryStatus.Status::class.java)
-                    // The caller gets the status's storage flag. A missing status, a null response
-                    // or a parse error resumes with false instead.
-                    continuation.resumeWhenActive(status.isStorageEnable())
-                }
-                else continuation.resumeWhenActive(false)
+                    // The caller gets the status's storage flag. A missing status, a null response,
+                    // a failed query or a parse error gives false instead.
+                    status.isStorageEnable()
+                } else {
+                    false
+                }
             } catch (e: Throwable) {
                 VLog.e("tutkDebug", "检查存储状态时，queryStatus 出错，message = ${e.message}")
-                continuation.resumeWhenActive(false)
-            }
+                false
+            }
+            // The only resume point: every path above leads here with exactly one answer.
+            continuation.resumeWhenActive(storageEnable)
         }
     }
 
